The topic album list screen is opened for one topic, with an id and a dominant color, but once it is on the stack it cannot say which topic it belongs to. The fragment ignores the parameters it is given, so code holding the screen can only see that it is some topic's album list. Let the screen report the topic id and dominant color it was opened with, and answer whether it is showing a given topic. An unknown or missing id must never count as a match. Opening the screen must work exactly as it does today.

The screen is parameterised by two values. startFragment writes the topic id and the dominant color into a Bundle under "id" and "dominantColor", and the controller reads them back in its onRestoreParam. The fragment has a hook for the same purpose, restoreParam, but its body is empty. The values pass the fragment by, and its only instance field is the private controller, so nothing outside can ask which topic is on screen.

The fragment tag is no help either. TAG is one fixed string for every topic, so two album lists for different topics carry the same tag. The playlist counterpart, TopicPlaylistFragment, also declares its TAG as "TopicAlbumFragment", so the tag does not even separate those two screens. Changing TAG is out of the question here, since it is public and goes into pushStack. The answer has to come from the parameters.

The natural place is restoreParam. It already receives a non-null Bundle and is presumably called by the base class with the arguments handed to pushStack; that call order is worth confirming in AbstractFragment. I could forward the question to the controller instead, but that would need new accessors on another class for something this fragment writes itself. Reading getArguments on every query is another route, but it ignores the hook meant for restoring parameters.

Since the fragment now both writes and reads the keys, I want one spelling for each. Two private constants, PARAM_ID and PARAM_DOMINANT_COLOR, hold the present strings "id" and "dominantColor". Their values must not move, because the controller reads the same keys and a Bundle saved by the system may be restored later. The constants stay private; sharing them with the controller would be a separate step.

Take a screen opened with id "t1" and color "#336699". Today restoreParam gets a Bundle holding both and does nothing with it. With the new code, getTopicId gives "t1", getDominantColor gives "#336699", isShowingTopic("t1") is true and isShowingTopic("t2") is false. The color is returned as the raw string it was opened with. I don't parse it, because the fragment makes no promise about its format and a failure to parse would be a new way for the screen to break.

Null needs care. startFragment stores both values even when they are null, so a screen can exist with a null id. Then getTopicId returns null, and isShowingTopic(null) returns false, because two missing ids do not make the same topic. The same holds before restoreParam has run: both getters return null and every isShowingTopic query is false. The comments on the getters state this, so nobody treats null as an error.

The other edge is a Bundle that lacks the keys, for instance if restoreParam is ever called a second time with saved state that holds something else. Calling getString blindly would wipe a known id with null. Because startFragment always writes both keys, containsKey cleanly separates "opened with null" from "not mentioned", so I assign each field only when its key is present. Restoring an empty Bundle after the "t1" one therefore leaves "t1" in place, while a Bundle that maps "id" to null does clear it.

The topic detail controller calls startFragment, and its signature, the check on the activity and the pushed Bundle contents all stay as they are, so that caller gets what it gets now. The header comment says the fragment hands all of its work to the controller, which stops being quite true, so I adjust it. Tests should call restoreParam with the "t1" Bundle and check both getters plus a matching and a non-matching query, then cover the null id, the state before restoring, and an empty Bundle arriving after a full one.

@@ -1,9 +1,10 @@
 /*
- * Opens the topic album list screen and hands all of its work to a TopicAlbumModelViewController
+ * Opens the topic album list screen and leaves its content to a TopicAlbumModelViewController
  * created with the fragment. startFragment puts the topic id and dominant color into a Bundle
  * under "id" and "dominantColor", the keys the controller's onRestoreParam reads back. It then
  * pushes this fragment onto the activity's stack. The one controller instance serves as both the
  * lifecycle callback and the back-key dispatcher, so both paths share its state.
+ * The fragment keeps its own copy of the two values only to tell others which topic it shows.
  */
 package com.linecorp.linemusic.android.contents.topic;
 
@@ -25,7 +26,14 @@
 public class TopicAlbumFragment extends AbstractFragment {
     public final static String TAG = "TopicAlbumFragment";
 
+    // The controller reads the same keys, so these values must not change on their own.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_DOMINANT_COLOR = "dominantColor";
+
     private final TopicAlbumModelViewController controller = new TopicAlbumModelViewController();
+
+    private String topicId;
+    private String dominantColor;
 
     /**
      * Does nothing, with no error, when the activity is not StackableAccessible. Both values are
@@ -35,15 +43,48 @@
         if (activity instanceof Stackable.StackableAccessible) {
             final Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
             final Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("dominantColor", dominantColor);
+            bundle.putString(PARAM_ID, id);
+            bundle.putString(PARAM_DOMINANT_COLOR, dominantColor);
             AppHelper.pushStack(stackable, TAG, TopicAlbumFragment.class, bundle, null);
         }
     }
 
     @Override
     public void restoreParam(@NonNull Bundle bundle) {
+        // startFragment always stores both keys, so a missing key means "not given here" and
+        // must not wipe a value that is already known.
+        if (bundle.containsKey(PARAM_ID)) {
+            topicId = bundle.getString(PARAM_ID);
+        }
+        if (bundle.containsKey(PARAM_DOMINANT_COLOR)) {
+            dominantColor = bundle.getString(PARAM_DOMINANT_COLOR);
+        }
+    }
 
+    /**
+     * The id of the topic whose albums are listed. Null until the parameters are restored, or
+     * when the screen was opened without an id.
+     */
+    @Nullable
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * The dominant color exactly as it was passed to startFragment. Null until the parameters
+     * are restored, or when the screen was opened without a color.
+     */
+    @Nullable
+    public String getDominantColor() {
+        return dominantColor;
+    }
+
+    /**
+     * Whether this screen lists the albums of the given topic. A null id never matches, not even
+     * on a screen that was opened without one.
+     */
+    public boolean isShowingTopic(@Nullable final String id) {
+        return id != null && id.equals(topicId);
     }
 
     @Nullable
